On the camera screen, a shot can only be taken by tapping the on-screen button, which is awkward while holding the phone steady to line up with the overlay picture. Please let the hardware camera key take the shot too. The volume keys should do the same, but only when the launching intent carries the boolean extra "volume_key_shutter" set to true; otherwise they keep adjusting the volume. One press should take at most one shot, a shot already on display must not be disturbed, and keys used this way should trigger nothing else on the device.

The screen exists to line up a shot against an overlay picture, and that is when reaching for an on-screen button hurts most, because the tap moves the phone. Today onKeyDown offers no help. After the branch that finishes the activity with its slide transition, it hands the event to super.onKeyDown, so a press of the camera key takes no picture here and is left to the platform's default handling. The volume keys go the same way and change the volume.

The two kinds of key deserve different treatment. A dedicated camera key has one obvious meaning on a camera screen, so it can work always. The volume keys already have a meaning, and whoever launches this screen today gets ordinary volume behaviour from them. I keep that as the default and make the shutter role something the launching intent asks for. onCreate already reads preImageContent from the bundle under a literal key, so a boolean read with a default of false fits beside it. An intent without the extra, or without any extras at all, leaves the new field false.

For the shot itself I want the key to do what a finger does, not run a second capture path. Calling takePicture on the camera directly from the key handler would skip whatever the button's click listener does around the capture, such as its bookkeeping or button changes, and the two paths would drift apart. performClick on takePicButton sends the key through the same listener as a tap, so any later change to that listener covers both.

performClick is slightly too permissive by itself, though. It runs the listener even if the view is hidden or disabled, which a finger could never do. So I check isShown and isEnabled first. I also require a non-null camera, since it is opened on the background thread and a key can arrive before that finishes, and I require pictureTaken to be false. That field is documented as tracking whether a shot is being shown. A tap in that state probably means something other than taking a picture, and an accidental squeeze of a side key should not throw away a shot the user is still judging.

I considered also requiring cameraPreview.isPreviewing(), but I leave it out. The comment on pictureTaken says onStart resets it when the preview has stopped, which implies the screen is meant to be usable again from that state. If the key refused to act there while the button still responded, the two would disagree after the user comes back to the screen. Whether the listener copes well with a stopped preview is its own matter, and the key should simply match it.

Held keys need care, because the platform sends a stream of down events with a rising repeat count. Take a camera key held long enough to give counts 0, 1 and 2. Today all three reach super.onKeyDown and no picture results. With the new branch, the event with count 0 presses the shutter and the events with counts 1 and 2 do nothing, but all three return true. Returning true for the repeats matters, since the platform can treat a long press of an unhandled camera key as a request of its own.

The volume keys follow the extra. With "volume_key_shutter" absent, KEYCODE_VOLUME_DOWN is not a shutter key, so onKeyDown falls through to super.onKeyDown and the volume changes as it does now. With the extra set to true, the same press with count 0 goes to the shutter and returns true, so the volume stays where it is. I apply this even when the shutter declines, for example while a shot is on display. A key that sometimes takes pictures and sometimes changes the volume on the same screen would be confusing.

The release has to be claimed as well. Some platform versions play the volume tone on key up, so consuming only the press could leave a beep after each shot. I therefore override onKeyUp with the same key test and return true for shutter keys, passing everything else to super.onKeyUp. Keeping the test in one small method means press and release cannot disagree about which keys count.

The class comment also needs attention. It says that onStart and onKeyDown check camera before touching the preview, and it should now mention the key shutter too. The new code adds no thread hop: key events arrive on the UI thread, which is where performClick belongs, and reading camera there matches what that comment already describes for onStart and onKeyDown.

A test should pin down these behaviours with a recording click listener on the button. A camera key press with count 0 clicks once, and repeats add none. Nothing is clicked while camera is null, while pictureTaken is true, or while the button is hidden or disabled, yet the key is still consumed. Volume keys reach the superclass without the extra and click once with it. Both the press and the release should be checked, since the release is the easier half to forget.

@@ -4,7 +4,9 @@
  * from the launching intent and wires one listener object to each button. It then starts a
  * background looper thread and posts one message to it, so that the handler on that thread can do
  * the camera work off the UI thread. The camera and cameraPreview fields are shared with those
- * helper objects, and onStart and onKeyDown check camera before they touch the preview.
+ * helper objects, and onStart and onKeyDown check camera before they touch the preview. The
+ * hardware camera key works as a shutter too, and so do the volume keys when the launching intent
+ * asks for it; the key shutter also checks camera before it presses the take-picture button.
  */
 package com.belvilio.effect.activity;
 
@@ -73,6 +75,12 @@
      * stopped.
      */
     boolean pictureTaken = false;
+
+    /**
+     * Whether the volume keys take a picture instead of changing the volume; it is read from the
+     * launching intent and stays false when the intent does not ask for it.
+     */
+    private boolean volumeKeyShutter = false;
 
     ProgressBar loadingBar;
 
@@ -133,6 +141,8 @@
                     loadingBar.setVisibility(View.GONE);
                 }
                 preImageContent = bundle.getString("pre_image_content");
+                // Without this extra the volume keys keep their usual job.
+                volumeKeyShutter = bundle.getBoolean("volume_key_shutter", false);
             }
         }
         cameraPreview = (AutoFocusPreview) findViewById(PuzzleTags.camera_preview);
@@ -167,6 +177,13 @@
             finish();
             overridePendingTransition(R.anim.effect_push_right_in, R.anim.effect_push_right_out);
         }
+        if (isShutterKey(keyCode)) {
+            // Repeats of a held key are swallowed without taking another shot.
+            if (event.getRepeatCount() == 0) {
+                pressShutter();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -184,6 +201,44 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Some platform versions play the volume tone on release, so the release of a shutter key
+        // is consumed just like its press.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether a key acts as the shutter on this screen.
+     */
+    private boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeyShutter;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does what a tap on the take-picture button does, but only while no shot is being shown.
+     */
+    private void pressShutter() {
+        if (camera == null || pictureTaken) {
+            return;
+        }
+        // performClick ignores visibility and the enabled state, so both are checked here.
+        if (takePicButton.isShown() && takePicButton.isEnabled()) {
+            takePicButton.performClick();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Quitting the looper ends the camera thread; any messages still queued on it are dropped.
         cameraThread.quit();
